When the list asks for more small videos and the shared provider answers with no page, the caller hears nothing, neither success nor failure. It can be left waiting indefinitely. An empty answer like this should reach the caller as a failure for the same request.

In `onReceiveData`, the result passed on by `loadMore` only reaches `response` when `smallVideoListResult` is non-null. A null result falls through the `if` and the method ends, so the caller's listener is never invoked. The comment above the condition even states this. Anything the caller does on completion, probably clearing a loading footer or allowing the next request, then has no trigger.

The missing-provider branch already shows how this class treats having nothing to deliver: it builds an `AHError` with `NET_UNKNOWN_ERROR` and calls `onFailed` so that nobody waits. A null page deserves the same answer. Calling `onResponse` with null instead would push the problem onto the caller, which would probably dereference the result, and inventing an empty result would pass off a fault as a genuine end of the list. Since both failures need the same kind of error with a different message, I build it in one small private method and use it in both places.

Take a load-more request with action 2 whose provider delivers null and a tag `o`. Today there is no callback. With the change the caller gets `onFailed` with action 2, an error of type `NET_UNKNOWN_ERROR` with the message "smallVideoListResult为空--", and the same `o`. If the provider delivers a real page for action 2, `onResponse` still receives that page, the same `eDataFrom` and the same `o`. The missing-provider case keeps its type, its message "dataProvider为空--" and its empty-string tag.

A test should use a provider that delivers null and assert exactly one `onFailed` and no `onResponse`, then a non-null page and assert the reverse. One thing still has to be checked: that the provider does not also call its failure callback after delivering null, because the caller would then be told twice. The presenter that creates this model also needs a look, to confirm that its failure handling suits a load-more request.

@@ -38,10 +38,7 @@
             // Without a provider the caller gets NET_UNKNOWN_ERROR at once instead of waiting for
             // a response.
             if (dataProvider == null) {
-                AHError ahError = new AHError();
-                ahError.errorType = EErrorType.NET_UNKNOWN_ERROR;
-                ahError.errorMsg = "dataProvider为空--";
-                response.onFailed(action, ahError, "");
+                response.onFailed(action, createUnknownError("dataProvider为空--"), "");
                 return;
             }
             // 1 为首页，直接取共享数据
@@ -52,11 +49,13 @@
                 dataProvider.loadMore(new ResponseListener<SmallVideoListResult>() {
                     @Override
                     public void onReceiveData(SmallVideoListResult smallVideoListResult, EDataFrom eDataFrom, Object o) {
-                        // A null page from the provider produces no callback at all, neither a
-                        // response nor a failure.
-                        if (smallVideoListResult != null) {
-                            response.onResponse(action, smallVideoListResult, eDataFrom, o);
+                        // A null page from the provider is reported as a failure, so the caller
+                        // is not left waiting for a response.
+                        if (smallVideoListResult == null) {
+                            response.onFailed(action, createUnknownError("smallVideoListResult为空--"), o);
+                            return;
                         }
+                        response.onResponse(action, smallVideoListResult, eDataFrom, o);
                     }
 
                     @Override
@@ -67,6 +66,13 @@
             }
 
         }
+    }
+
+    private AHError createUnknownError(String errorMsg) {
+        AHError ahError = new AHError();
+        ahError.errorType = EErrorType.NET_UNKNOWN_ERROR;
+        ahError.errorMsg = errorMsg;
+        return ahError;
     }
 
     @Override
